The link table mixes 15 configuration columns with 14 statistics counters (columns 41 to 54). Today the only way to refresh the counters is to read the whole row, or every row, with all 29 columns, even though a monitoring view that polls traffic statistics often only needs the counters. It should be possible to read just the counter columns, for one slot and port or for every row, without also fetching the configuration columns. The existing full reads and the save must keep working exactly as they do now.

Right now the class offers two read operations, retrieve and retrieveAll. Each one passes the same 29 properties to prepareRead, in the order init registers them, and then calls load or loadAll(new int[] { 1, 1 }). There is also modify, which passes eight properties to prepareSave. Nothing reads a subset. A caller that only wants the counters still pays for every configuration column in the request.

The set that matters for polling is easy to name from the file. The comments already group it: the upstream counters run from column 41 (oltPonLinkUsCounterInvalidPkt) to 47 (oltPonLinkUsTMCounterSecurityDropPkt), and the downstream ones from 48 (oltPonLinkDsCounterPkt) to 54 (oltPonLinkDsTransmittedByte). That makes 14 properties. modify never passes any of them to prepareSave, so they are read-only in practice. They are also the values that change between polls. The configuration columns around them, like the bandwidth, the RTD and the interwork modes, change only when someone writes them.

I want two new public operations that mirror the existing pair. One reads the counters for the row addressed by the slot and port index values and returns load's boolean. The other reads them for every row and returns loadAll's Vector with the same { 1, 1 } array that retrieveAll uses. Keeping the pairing means a caller that already knows retrieve and retrieveAll does not have to learn anything new about indexing or return types.

I could copy 14 prepareRead lines into each new method, the way retrieve and retrieveAll each repeat all 29. That would make four hand-kept lists that must agree, and the file already has to warn that retrieve and retrieveAll must be edited together. Instead I keep the counter names once, in a private static final String array in column order. A private helper loops over it and calls prepareRead(super.getProperty(...)) for each name, the same call the existing read methods make. Both new methods call that helper and then load or loadAll. I use an index-based loop to match the pre-generics style of the file, which still uses a raw Vector.

I leave retrieve and retrieveAll alone. Rewriting them to use the array would touch working code for no gain to callers, and it would change no behaviour anyway. Their comment does need a note, though: the counter part of their list now has a twin in the array, and a new counter column must go into both.

The helper is declared to throw MibBeanException. The existing read methods already declare it, and prepareRead probably throws it or can. Declaring it costs nothing even if prepareRead does not, because Java only complains about unreachable catch blocks, not about a throws clause. Nothing is caught in the new methods. So a MibBeanException from prepareRead, load or loadAll still reaches the caller, just as it does in retrieve.

There are two examples to compare. Take a bean whose slot index is 1 and port index is 2. Under the present lines, a caller wanting the packet counters calls retrieve. Twenty-nine properties, columns 30 through 58, are prepared and load reads them all. With the new lines, calling the counter read prepares 14 properties, columns 41 through 54, and then calls load. For the table-wide case, retrieveAll prepares 29 properties before loadAll(new int[] { 1, 1 }). The counter variant prepares only the 14 before the same loadAll call.

One edge case is state left over from an earlier read. The full set comes from the base class through prepareRead, load and loadAll. It probably clears or consumes the prepared list on each load, since retrieve and retrieveAll can already be called repeatedly on one bean. If that holds, a counter read after a full read fetches only the counters. The configuration values from the earlier read, such as getOltPonLinkMaxRTD, keep whatever the bean already held. That still has to be checked against the base class. The Vector from the table-wide counter read probably holds row beans whose configuration getters return null, because those columns are not requested. I note this in the method comment without promising more than the file shows.

modify is untouched. It still saves the same eight properties: oltPonLinkTotalUsBW, the three at columns 34 to 36, and the four at 55 to 58. None of the counters are among them, so the new reads do not change what a save writes. Nothing else changes either. The OIDs, the type byte 66, the property names and the index positions all stay as they are, so nothing a device or other code relies on moves.

Several comments become incomplete, so I mend them. The class header says what retrieve, retrieveAll and modify pass to their prepare calls, and it should also say what the counter reads pass. The init comment lists what a new column needs. It should add that a new counter column also needs an entry in the counter list. The comment on setOltPonLinkUsCounterInvalidPkt says the counters are read by "both retrieve methods". With four read methods that wording is ambiguous, so it should name retrieve and retrieveAll and also say that the new methods read these columns on their own. The retrieve comment gets the sync note mentioned earlier.

A test should pin several things down with a stub proxy or a recording subclass. First, the counter read passes exactly 14 properties to prepareRead, in column order from oltPonLinkUsCounterInvalidPkt to oltPonLinkDsTransmittedByte, and then calls load once. Second, the table-wide variant passes the same 14 and then calls loadAll with a two-element array of ones. Third, none of the 15 configuration properties, for example oltPonLinkTotalUsBW or oltPonLinkDsQosMappingMethod, is prepared by either counter read. Fourth, retrieve and retrieveAll still prepare all 29. Fifth, a MibBeanException raised by load propagates out of the counter read unchanged.

The array is private on purpose. Callers need the operations, not the list. Exposing a mutable array would let outside code change which columns get read. The public string constants stay as they are, so callers that use them as keys or names are unaffected.

@@ -4,8 +4,9 @@
  * constructor calls init, which registers each column under its name constant with its own OID and
  * a shared type byte. The typed getters and setters reach the same properties through those
  * constants and cast every value to Long. retrieve and retrieveAll pass all 29 properties to
- * prepareRead before calling the inherited load or loadAll. modify passes only eight of them to
- * prepareSave before calling save.
+ * prepareRead before calling the inherited load or loadAll. retrieveCounters and
+ * retrieveAllCounters pass only the 14 counter properties, columns 41 to 54, to prepareRead before
+ * calling load or loadAll. modify passes only eight of them to prepareSave before calling save.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -71,6 +72,17 @@
     public static final String oltPonLinkDsQosMappingMethod = "oltPonLinkDsQosMappingMethod";
 
     /**
+     * The 14 counter properties, columns 41 to 54, in column order. retrieveCounters and
+     * retrieveAllCounters read exactly these and nothing else.
+     */
+    private static final String[] COUNTER_PROPERTIES = new String[] { oltPonLinkUsCounterInvalidPkt,
+            oltPonLinkUsCounterPkt, oltPonLinkUsCounterValidPloam, oltPonLinkUsCounterValidNonIdlePloam,
+            oltPonLinkUsCounterErrPloam, oltPonLinkUsTMCounterCrcDropPkt, oltPonLinkUsTMCounterSecurityDropPkt,
+            oltPonLinkDsCounterPkt, oltPonLinkDsCounterPloam, oltPonLinkDsTMCounterValidPkt,
+            oltPonLinkDsTMCounterCrcPkt, oltPonLinkDsTMCounterCpuValidPkt, oltPonLinkDsTMCounterCpuDropPkt,
+            oltPonLinkDsTransmittedByte };
+
+    /**
      * init runs right after the superclass constructor, so all 29 properties are registered before
      * a caller can reach any accessor, retrieve, retrieveAll or modify on the new object.
      */
@@ -88,7 +100,8 @@
         // The OIDs share one prefix and differ only in the last number, which rises by one per
         // property, from 30 here to 58 for the last one. Every property carries the same type
         // byte, 66. A new column needs the next free number here, a matching prepareRead line in
-        // both retrieve and retrieveAll, and a prepareSave line in modify if it should be written.
+        // both retrieve and retrieveAll, an entry in COUNTER_PROPERTIES if it is a statistics
+        // counter, and a prepareSave line in modify if it should be written.
         initProperty(oltPonLinkTotalUsBW, new SnmpMibBeanProperty(oltPonLinkTotalUsBW, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.3.1.30",
                 (byte) 66));
         initProperty(oltPonLinkActivate, new SnmpMibBeanProperty(oltPonLinkActivate, ".1.3.6.1.4.1.40476.1.3.20.1.3.1.3.1.31",
@@ -291,7 +304,8 @@
 
     public void setOltPonLinkUsCounterInvalidPkt(Long aOltPonLinkUsCounterInvalidPkt) {
         // The counter properties from here through oltPonLinkDsTransmittedByte, columns 41 to 54,
-        // are read by both retrieve methods, but modify never passes them to prepareSave.
+        // are read by retrieve and retrieveAll, and on their own by retrieveCounters and
+        // retrieveAllCounters, but modify never passes them to prepareSave.
         getProperty(oltPonLinkUsCounterInvalidPkt).setValue(aOltPonLinkUsCounterInvalidPkt);
     }
 
@@ -448,7 +462,8 @@
      */
     public boolean retrieve() throws MibBeanException {
         // All 29 properties go through prepareRead, in the order init registers them, before load
-        // is called. retrieveAll repeats this exact list, so both must be edited together.
+        // is called. retrieveAll repeats this exact list, so both must be edited together. The
+        // counter part of the list, columns 41 to 54, must also match COUNTER_PROPERTIES.
         // getProperty is not overridden in this class, so super.getProperty here is the same
         // lookup the accessors use.
         prepareRead(super.getProperty(oltPonLinkTotalUsBW));
@@ -526,6 +541,33 @@
         return loadAll(new int[] { 1, 1 });
     }
 
+    /**
+     * Reads only the 14 counter properties, columns 41 to 54, for the row addressed by the slot
+     * and port index values, then returns load's boolean unchanged. The other 15 properties are
+     * not passed to prepareRead, so a counter refresh does not fetch the configuration columns.
+     */
+    public boolean retrieveCounters() throws MibBeanException {
+        prepareReadCounters();
+        return load();
+    }
+
+    /**
+     * Reads only the 14 counter properties for every row and returns the Vector from loadAll
+     * directly, using the same two-entry int array as retrieveAll. The configuration columns are
+     * not requested for any row.
+     */
+    public Vector retrieveAllCounters() throws MibBeanException {
+        prepareReadCounters();
+        return loadAll(new int[] { 1, 1 });
+    }
+
+    private void prepareReadCounters() throws MibBeanException {
+        // Same lookup and prepareRead call as the full read methods, in column order.
+        for (int i = 0; i < COUNTER_PROPERTIES.length; i++) {
+            prepareRead(super.getProperty(COUNTER_PROPERTIES[i]));
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
